The constellation step trusts whatever value the user data already holds. If the stored constellation is larger than the grid, the selected position points past the last cell. No cell is highlighted, yet the activity treats the step as answered and can let the user move on. A value of zero or less keeps the old selection instead of clearing it. Handing the fragment user data before its views exist can crash when a constellation is set. Stray tap positions are not rejected either. Invalid or missing values should simply show no selection.

Today fillSelection only checks that userVo is non-null and that getConstellation() is greater than zero. It then writes getConstellation() - 1 into adapter.selectedPosition. There is no upper bound. A value of 0 or less leaves selectedPosition as it was, and the adapter is never notified. The click listener copies any position straight into selectedPosition and stores position + 1 on the UserVo.

The activity decides whether the step is done by checking step2Fragment.adapter.selectedPosition against -1. So any value other than -1 counts as a valid answer, even one that matches no cell. Take a stored constellation of 13. The comments map position 11 to 12, so the grid probably has twelve cells. The current code sets selectedPosition to 12. Nothing is highlighted, but the next button logic sees a selection. With the new code, 13 is above adapter.getItemCount(), so selectedPosition becomes -1 and the step reads as unanswered, which matches what the user sees.

The second weakness is setUserVo replacing the data. Suppose the old user had constellation 5, so selectedPosition is 4, and the new UserVo has 0. The current code keeps 4, so the new user appears to have picked a constellation. The new code resets to -1 whenever the stored value is not inside 1..getItemCount(). The adapter is also notified, so the grid redraws to match instead of waiting for some unrelated refresh.

Third, the activity calls setUserVo right after constructing the fragment, before onCreateView and initViews have run. At that point adapter is still null. If the user data already carries a constellation, fillSelection dereferences a null adapter. I make fillSelection return early while the adapter does not exist. This loses nothing, because initViews calls fillSelection itself once the adapter has been created from the resource arrays. So the stored value is applied at that point.

I bound the value with adapter.getItemCount() rather than a hard-coded twelve. The grid is built from the uw_constellation_id and uw_constellation_string arrays, and the item count probably follows their length. If the arrays change, the check follows them. I considered also writing a corrected value back into the UserVo. I leave the stored data alone because that object is shared with the activity, and silently rewriting user data is a separate decision. The -1 selection is enough to keep the step from counting as answered.

The click handler gets a matching guard. A position below 0 or at or beyond getItemCount() is ignored before anything is stored. Without the guard, a position of -1, as a recycler reports for an item with no adapter position, would store constellation 0 and set selectedPosition to -1 while still calling updateNextButtonState. A guarded tap leaves both the UserVo and the selection untouched. Valid taps behave exactly as before: position 0 still stores 1, and position 11 still stores 12.

Several comments have to follow. The header comment says fillSelection maps the stored value back. The Javadoc on fillSelection explicitly promises that 0 or less leaves the selection unchanged and that the adapter is not notified. Both of those become false. The setUserVo Javadoc should also mention the deferred case.

A test should pin down the following cases. Constellation 3 gives selectedPosition 2. Constellations 0, -1 and 13 all give -1, including after an earlier valid selection. Calling setUserVo before the views exist does not throw, and the value is applied once initViews runs. A click with position -1 or a position equal to the item count changes neither the UserVo nor selectedPosition.

@@ -2,7 +2,7 @@
  * Step two of completing the profile: the user picks a constellation from a four-column grid. The
  * grid is built from a resource array of ids and an array of labels. A tap stores the one-based
  * position in the shared UserVo and redraws the grid. fillSelection maps the stored value back to
- * a zero-based selected position.
+ * a zero-based selected position, or clears the selection when the value matches no cell.
  */
 package com.brarevio.loginpersonal.ui.login.fragment;
 
@@ -67,6 +67,11 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    // Ignore taps that no longer map to a cell, e.g. while the grid is being rebuilt.
+                    return;
+                }
+
                 // Position 0 is stored as constellation 1, position 11 as 12.
                 adapter.selectedPosition = position;
                 userVo.setConstellation(position + 1);
@@ -87,13 +92,23 @@
 
 
     /**
-     * Only positive values are mapped, e.g. stored 12 becomes position 11. A value of 0 or less
-     * leaves the current selection unchanged, and the adapter is not notified here.
+     * Only values from 1 up to the number of cells are mapped, e.g. stored 12 becomes position 11.
+     * A value of 0 or less, or one beyond the last cell, clears the selection to -1 so the step
+     * does not count as answered. The adapter is notified so the grid matches the selection.
+     * Before the views exist nothing is done; initViews calls this again once the adapter is built.
      */
     private void fillSelection() {
-        if (userVo != null && userVo.getConstellation() > 0) {
-            adapter.selectedPosition = userVo.getConstellation() - 1;
+        if (adapter == null) {
+            return;
         }
+
+        int constellation = userVo == null ? 0 : userVo.getConstellation();
+        if (constellation > 0 && constellation <= adapter.getItemCount()) {
+            adapter.selectedPosition = constellation - 1;
+        } else {
+            adapter.selectedPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +118,7 @@
 
     /**
      * Replaces the UserVo and reapplies its constellation to the adapter's selected position.
+     * May be called before the views exist; the constellation is then applied in initViews.
      */
     public void setUserVo(UserVo userVo) {
         this.userVo = userVo;
